Stop and barrier attributes are only accepted in exactly one boxed type each. CurbApproach and BarrierType must be Integer, TimeWindowStart and TimeWindowEnd must be Long, and every Attr_ value must be Double. Anything else throws ClassCastException while the route inputs are built. An attribute map filled from JSON, a database row or a feature table easily holds an Integer where a Long or Double is expected. A time window is also most naturally a Date.

These inputs should accept any numeric type, and time windows should also accept a Date. Null values keep today's defaults. Values that are not numbers still fail as they do now.

Today each of the four input setters walks the attribute map of every graphic of its geometry type and pulls values out with plain casts. In the point barrier loop, CurbApproach and BarrierType are read with `(Integer) val` and Attr_ values with `(Double) val`. The polygon and polyline loops do the same for BarrierType and Attr_. The stop loop casts CurbApproach to Integer, TimeWindowStart and TimeWindowEnd to Long, and Attr_ to Double. The comments even spell this out: "Time window values must be Long, not Integer, or the cast throws ClassCastException". A boxed Short, Integer, Long, Float or Double is a perfectly good number for all of these fields, so the exact-type requirement is a gap in the API, not a rule the native side needs.

The stop loop already has a precedent for leniency. Bearing, BearingTol, NavLatencySec and NavSpeedMetersPerSec go through `getDouble`, which accepts any Number. I do not want to reuse that helper as it stands, though. It returns null for non-numbers, and here a null would need a fallback, which would silently turn a bad CurbApproach string into 0 and the wrong value would reach the solver. The casts today fail loudly on a String, and I want to keep that.

So I am adding three small private static helpers next to `getDouble`. `toInt` gives 0 for null and otherwise calls `((Number) o).intValue()`. `toTime` gives 0 for null, `getTime()` for a `Date`, and `longValue()` for anything else cast to Number. `toAttributeValue` takes the null default as a second argument, because points and stops default a null Attr_ to 0.0 while polygon and polyline barriers default it to 1.0. All three still cast to Number, so any non-Number, non-Date value keeps throwing ClassCastException. Only the set of accepted types grows. `Date` is already imported, so no import is needed.

Each loop's extraction then calls a helper instead of casting directly. The surrounding logic stays exactly as it is. The CurbApproach swap of 1 and 2 still applies after conversion, and the point-barrier mapping of BarrierType 2 to 1 still applies. Polygon and polyline BarrierType still pass through unchanged, and the null defaults of 0, 0.0 and 1.0 are preserved by the helpers. Name keeps its String cast, since it is not numeric.

A few existing comments become false and have to be mended. These are the point barrier note that CurbApproach "must be an Integer", the polyline note that "a non-Double value throws ClassCastException", and the stop note on time windows. I rewrite each to say which types are accepted and that other types still throw. The polygon comment about the 1.0 default stays true as written.

Truncation is the one behavioural choice to get right. A CurbApproach or BarrierType given as 1.7 becomes 1 through `intValue()`, and I state that in the comment instead of rounding. These fields are codes, so a fractional value is a caller error. Truncation matches what a Java narrowing conversion does, and rounding would make 1.5 and 2.4 both land on 2, which is no better.

For time windows, the numeric path uses `longValue()`. An Integer of 3600000 gives 3600000, the same as a Long of the same value does today. A Date gives its epoch milliseconds, which is the unit `setStartTime` already uses when it sends `startTime.getTime()`. So a Date here lines up with how the class treats the route start time. I do not add Calendar or other date types, to keep the change to what the class already speaks.

Here is a stop whose attributes are CurbApproach = Double 1.0 and TimeWindowStart = Date at 1000 ms. Today it throws ClassCastException at the first of those two keys the entry set yields, and no stop is sent after the clear. The clear has already run and the cache has already been replaced, which leaves the native stops empty while the cache claims they were sent. With the new lines, curbApproach becomes 1, is swapped to 2, and timeWindowStart becomes 1000. `setStop` then receives 2 and 1000.

A second example is a polyline barrier with Attr_Minutes = Integer 5 and BarrierType = Long 1. Today the first of those keys reached throws. After the change the name array holds "Minutes", the value array holds 5.0, and barrierType is 1.

That half-applied state in the first example is worth noticing, because it shows why failing less often matters beyond convenience. `mCachedStops` is set and `clearInput` is called before the loop runs. A cast failure midway leaves the cache equal to the caller's list, so a retry with the same list returns early without sending anything. I am not restructuring that flow here, because the task is about accepted types. Widening the types does shrink how often callers reach that state.

Nothing outside these loops needs to change. The native signatures still receive ints, longs and double arrays. The `LocalRouteTask` code that constructs the parameters and calls `setDirectionsTimeAttributeName`, and the `RouteResult` code that calls `cloneStops`, are unaffected. Callers passing Integer, Long and Double exactly as today get identical values, because `intValue`, `longValue` and `doubleValue` are identities on those types.

A test should pin down several cases. Integer, Long, Short and Double values for CurbApproach all yield the same swapped codes. A point BarrierType of Double 2.0 is sent as 1. TimeWindowStart given as Integer, Long or Date reaches `setStop` as the expected milliseconds. Attr_ given as an Integer becomes the matching double. A null Attr_ still yields 0.0 for points and stops and 1.0 for polygon and polyline barriers. A String in any of these fields still throws ClassCastException.

@@ -455,11 +455,11 @@
 			for (Entry<String, Object> entry : sett) { 
 				String key = entry.getKey();
 				Object val = entry.getValue();
-				// Keys are matched case-insensitively. A CurbApproach value must be an Integer or
-				// the cast throws ClassCastException; 1 and 2 are swapped before sending, so 1
-				// becomes 2, and other values pass through.
+				// Keys are matched case-insensitively. A CurbApproach value may be any Number, and a
+				// fractional one is truncated; any other type throws ClassCastException. 1 and 2 are
+				// swapped before sending, so 1 becomes 2, and other values pass through.
 				if ("CurbApproach".equalsIgnoreCase(key)) { //$NON-NLS-1$ 
-					curbApproach = (val == null ? 0 : (Integer) val);  
+					curbApproach = toInt(val);
 					if (curbApproach == 1)
 						curbApproach = 2;  
 					else if (curbApproach == 2)
@@ -469,15 +469,16 @@
 				if ("BarrierType".equalsIgnoreCase(key))  //$NON-NLS-1$
 				{ 
 					// For point barriers only, a BarrierType of 2 is sent as 1; other values,
-					// including 0 for a missing entry, pass through.
-					barrierType = (val == null ? 0 : (Integer) val);  
+					// including 0 for a missing entry, pass through. Any Number is accepted.
+					barrierType = toInt(val);
 					if (barrierType == 2)  
 						barrierType = 1;  
 				}
 				else
 					if ("Attr_".regionMatches(true, 0, key, 0, 5)) { //$NON-NLS-1$ 
 						attributeParameterNames.add(key.substring(5));  
-						attributeParameterValues.add(val == null ? 0.0 : (Double) val);  
+						// Any Number is accepted; a null value defaults to 0.0.
+						attributeParameterValues.add(toAttributeValue(val, 0.0));
 					}
 			}
 
@@ -546,14 +547,14 @@
 				if ("BarrierType".equalsIgnoreCase(key)) { //$NON-NLS-1$  
 					// BarrierType is passed through unchanged here, unlike the point barrier
 					// mapping.
-					barrierType = (val == null ? 0 : (Integer) val);
+					barrierType = toInt(val);
 				}
 				else
 				if ("Attr_".regionMatches(true, 0, key, 0, 5)) { //$NON-NLS-1$
 					attributeParameterNames.add(key.substring(5));  
 					// A null Attr_ value defaults to 1.0 for polygon and polyline barriers, not
 					// 0.0 as for points and stops.
-					attributeParameterValues.add(val == null ? 1.0 : (Double) val);  
+					attributeParameterValues.add(toAttributeValue(val, 1.0));
 				}
 			}
 			
@@ -616,13 +617,14 @@
 				String key = entry.getKey();
 				Object val = entry.getValue();
 				if ("BarrierType".equalsIgnoreCase(key)) { //$NON-NLS-1$  
-					barrierType = (val == null ? 0 : (Integer) val);
+					barrierType = toInt(val);
 				}
 				else
 				if ("Attr_".regionMatches(true, 0, key, 0, 5)) { //$NON-NLS-1$
 					attributeParameterNames.add(key.substring(5));  
-					// A null value becomes 1.0, and a non-Double value throws ClassCastException.
-					attributeParameterValues.add(val == null ? 1.0 : (Double) val);  
+					// A null value becomes 1.0; any Number is accepted, and any other type throws
+					// ClassCastException.
+					attributeParameterValues.add(toAttributeValue(val, 1.0));
 				}
 			}
 			
@@ -709,6 +711,35 @@
 		return ((Number) o).doubleValue();  
 	}
 	
+	/**
+	 * Reads an integer-valued attribute such as CurbApproach or BarrierType. Any Number is
+	 * accepted and truncated with intValue; null gives 0, and any other type still throws
+	 * ClassCastException.
+	 */
+	private static int toInt(Object o) {
+		return (o == null ? 0 : ((Number) o).intValue());
+	}
+
+	/**
+	 * Reads a time window attribute as milliseconds. A Date gives its getTime value, any Number
+	 * its longValue, and null gives 0; any other type throws ClassCastException.
+	 */
+	private static long toTime(Object o) {
+		if (o == null)
+			return 0;
+		if (o instanceof Date)
+			return ((Date) o).getTime();
+		return ((Number) o).longValue();
+	}
+
+	/**
+	 * Reads an Attr_ parameter value. Any Number is accepted through doubleValue, null gives the
+	 * supplied default, and any other type throws ClassCastException.
+	 */
+	private static double toAttributeValue(Object o, double nullValue) {
+		return (o == null ? nullValue : ((Number) o).doubleValue());
+	}
+
 	@Override
 	public void setStops(NAFeatures stops) {
 		// anything other than NAFeaturesAsFeature clears the stops
@@ -775,7 +806,7 @@
 				String key = entry.getKey();
 				Object val = entry.getValue();
 				if ("CurbApproach".equalsIgnoreCase(key)) { //$NON-NLS-1$  
-					curbApproach = (val == null ? 0 : (Integer) val);  
+					curbApproach = toInt(val);
 					if (curbApproach == 1)
 						curbApproach = 2;  
 					else if (curbApproach == 2)
@@ -788,19 +819,20 @@
 				}
 				else
 				if ("TimeWindowStart".equalsIgnoreCase(key)) { //$NON-NLS-1$  
-					// Time window values must be Long, not Integer, or the cast throws
-					// ClassCastException; a missing or null value is sent as 0.
-					timeWindowStart = (val == null ? 0 : (Long) val);  
+					// Time window values may be a Date, giving its getTime value, or any Number,
+					// taken with longValue; a missing or null value is sent as 0, and any other
+					// type throws ClassCastException.
+					timeWindowStart = toTime(val);
 				}
 				else
 				if ("TimeWindowEnd".equalsIgnoreCase(key)) { //$NON-NLS-1$  
-					timeWindowEnd = (val == null ? 0 : (Long) val);  
+					timeWindowEnd = toTime(val);
 				}
 				else
 				if ("Attr_".regionMatches(true, 0, key, 0, 5)) { //$NON-NLS-1$
 					attributeParameterNames.add(key.substring(5));  
 					// A null Attr_ value defaults to 0.0, as for point barriers.
-					attributeParameterValues.add(val == null ? 0.0 : (Double) val);  
+					attributeParameterValues.add(toAttributeValue(val, 0.0));
 				}
 				else
 				if ("Bearing".equalsIgnoreCase(key) && firstone) //$NON-NLS-1$
